When an update download fails, the dialog shows the error but its button still reads as the original download label. Tapping it starts again from the failed attempt's stale bar and message. The button should clearly offer a retry, and a new attempt should start visibly from zero.

Today the ok button's handler disables the button, shows the progress bar and text, and passes the dialog to `listener.onDownloadClick`. On failure, `onDownloadFailed` puts the message into `progressText` and re-enables the button. Nothing else changes. The label stays whatever the layout gave it, so the user is not told that the button now retries. When it is tapped again, the bar keeps the last percent it reached and the text keeps the error until the downloader posts its first new progress. Take a download that stops at 40% with the message "timeout". Afterwards the button looks unchanged, and a retry shows a bar at 40 next to "timeout" until new progress arrives.

I want the failure state to read as a retry, and a new attempt to reset what it shows. In `onDownloadFailed` I set the button text to "重试", next to the re-enable. In the click handler I restore the original label and reset the bar to 0 and the text to "0%" before calling the listener. To restore the label I capture `okButton.getText()` in a final local right after the views are looked up. That way the layout's text stays the single source of the normal label and no string is duplicated in code. A local is enough because the only place that restores it is the lambda in the constructor. I considered resetting progress inside `onDownloadFailed` instead, but that would erase the percent the user reached while the error is on screen. The reset belongs to the start of the next attempt.

On the first tap the reset is harmless: the bar is still hidden at its initial value and the text becomes "0%", which is what the first progress report would show anyway. The downloader probably posts `setProgress` through the main handler, and the click handler also runs on the main thread, so the reset cannot overwrite a newer report from the same attempt. Successful downloads and the cancel button are untouched, and callers keep the same methods and signatures.

With the change, the same 40% "timeout" failure leaves the button reading "重试". Tapping it shows the original label again, a bar at 0 and "0%". A test should pin down the label after a failure, the label after a retry tap, and the reset bar and text at that moment.

@@ -43,9 +43,15 @@
         progressText = (TextView) findViewById(R.id.update_percent);
         okButton = (TextView) findViewById(R.id.update_ok);
         cancelButton = (TextView) findViewById(R.id.update_cancel);
+        // Kept so the button shows its own label again once a retry starts.
+        final CharSequence okLabel = okButton.getText();
         okButton.setOnClickListener(v -> {
             // Disabled so further taps don't start another download while one is running.
             okButton.setEnabled(false);
+            okButton.setText(okLabel);
+            // A retry starts from zero, not from where the failed attempt stopped.
+            progressBar.setProgress(0);
+            progressText.setText("0%");
             progressBar.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
             // The dialog itself is passed so the listener can report progress and failure on it.
@@ -73,7 +79,9 @@
     /** The download stopped: the button may try again. */
     public void onDownloadFailed(String message) {
         progressText.setText(message);
-        // Enabling the button again lets its handler run once more, restarting the download.
+        // Enabling the button again lets its handler run once more, restarting the download;
+        // its label says so until the retry is tapped.
+        okButton.setText("重试");
         okButton.setEnabled(true);
     }
 
